When a payment test goes wrong, the failure says little. If a payment screen starts the wrong client, the mismatch only shows two class names, or a NullPointerException when the request has no component. If no payment order of the wanted kind exists, the test gets a null order number and fails later. Failures should show what was requested and which orders exist.

Two helpers at the bottom of the test class do most of the payment work. Both lose information when something goes wrong. runPayment takes the runner's pending start-for-result and compares payment.getName() with asked.intent.getComponent().getClassName(). If the runner starts the right client with the wrong extras, the failure does not show it. If the runner sends an implicit intent, the comparison throws a NullPointerException, which says nothing about which screen asked or how. The result code is returned bare, and the calling tests compare it to 816, 802 or 824 with no message. A wrong code therefore cannot be traced to what the client actually answered.

lastPayOrder scans server.state().payOrders() for the last entry whose "kind" matches. Its comment admits that it returns null when nothing matches, and every caller uses the value straight away. In the rent test, payOrders().get(no) with a null no gives null, and .get("amount") on that throws a NullPointerException. In the VIP test, server.state().pay(null) is probably a no-op or an error deep inside the stand-in server. The clearest symptom there is the later assertEquals(1, u.isVip) failing, which points at the wrong cause. Suppose the rent screen never created an order because the request failed. Today the test dies with a bare NPE on the amount line. With the change it fails inside lastPayOrder with "no rent payment order; orders:" followed by the order numbers and kinds it did find, which is nothing in that case.

I keep the diagnostics inside these two helpers rather than adding messages at each call site. Every payment test goes through them, so one change covers the VIP, rent and WeChat paths alike. In runPayment I build one description of the request: the runner's simple class name, the intent's toString, its extras bundle and the requestCode from ShadowActivity.IntentForResult. That description becomes the message of a new check that the component is not null, and of the existing class-name assertion. After the client finishes, I print the client, its code and its result intent to standard output. The tests still get the code back unchanged, and the printed line explains a wrong code. I use assertTrue with a condition instead of assertNotNull, so no import changes.

This only tightens checks. The class-name comparison stays exactly as strict as before. The new component check turns an NPE into an AssertionError with context. lastPayOrder now fails instead of returning null, and no current caller can do anything useful with null. Its inline comment says null is returned, so it must change, and the doc comment should describe the failure. The loop still reads order.get("kind").getAsString() as before, so an order without a kind still throws as it does today. I append the JsonElement itself to the list of seen orders so that such an order still gets listed before the throw.

For the normal path nothing changes. A VIP run that asks AlipayClientActivity with pay_way 1 still returns 816 or 802. The only difference is one extra printed line naming VipPaymentActivity, the request and the client's answer.

@@ -160,26 +160,40 @@
         // request.
         idleUntil(() -> shadowOf(runner).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult asked = shadowOf(runner).getNextStartedActivityForResult();
-        assertEquals(payment.getName(), asked.intent.getComponent().getClassName());
+        // Names the runner and the whole request in each failure, so a wrong or implicit intent
+        // shows what was asked for instead of only two class names or a null pointer.
+        String request = runner.getClass().getSimpleName() + " asked with " + asked.intent
+                + " extras " + asked.intent.getExtras() + " requestCode " + asked.requestCode;
+        assertTrue("no component in request: " + request, asked.intent.getComponent() != null);
+        assertEquals(request, payment.getName(), asked.intent.getComponent().getClassName());
         // The client is built from the exact intent the runner asked with, so its extras and
         // component match.
         Activity pay = Robolectric.buildActivity(payment, asked.intent).setup().get();
         idleUntil(pay::isFinishing);
         int code = shadowOf(pay).getResultCode();
+        // Printed so that a wrong code in the calling test can be traced to what the client
+        // answered.
+        System.out.println(request + " -> " + payment.getSimpleName() + " finished with " + code
+                + " and " + shadowOf(pay).getResultIntent());
         // The request intent is passed back so the runner can match the result to its request.
         shadowOf(runner).receiveResult(asked.intent, code, shadowOf(pay).getResultIntent());
         settle();
         return code;
     }
 
-    /** The out_trade_no of the newest payment order of this kind. */
+    /** The out_trade_no of the newest payment order of this kind; fails, listing the orders, if there is none. */
     private static String lastPayOrder(String kind) {
         // Keeps the last match over all orders, so it returns the newest if insertion order is
-        // kept; null when no order has this kind.
+        // kept.
         String last = null;
+        StringBuilder seen = new StringBuilder();
         for (java.util.Map.Entry<String, JsonObject> e : server.state().payOrders().entrySet()) {
-            if (e.getValue().get("kind").getAsString().equals(kind)) last = e.getKey();
+            JsonObject order = e.getValue();
+            seen.append(' ').append(e.getKey()).append('=').append(order.get("kind"));
+            if (order.get("kind").getAsString().equals(kind)) last = e.getKey();
         }
+        // A missing order would otherwise surface later as a null order number at the server.
+        assertTrue("no " + kind + " payment order; orders:" + seen, last != null);
         return last;
     }
 }
